Copying a file onto itself destroys it. If the source and target of a file copy lead to the same file, the target is opened for writing first. That empties the source before any byte is read, and the copy ends as a zero-length file. The ways in are a directory path written differently, a symbolic link, or a copy with overwrite into the file's own folder. A copy like that should leave the file exactly as it was. Copies that fail today should keep failing the same way.

The byte copy between two File objects opens a FileInputStream on the source and then a FileOutputStream on the target. As the existing comment there says, opening fos creates destFile or truncates it before any byte is copied. If srcFile and destFile are the same file on disk, the truncation happens first. The first fis.read then returns -1, the loop never writes, and the method returns normally. The file is now empty and no error is raised. The overload that copies a file into a directory has the same flaw. Its try-with-resources opens fis and then fos, so with argOverWrite true and argDestDir set to the file's own parent folder, destFile is the source and it is emptied. With argOverWrite false it is safe only because destFile.exists() is true and the copy is skipped.

Take a file a.lic holding 10 bytes. Today copy(a, a) leaves a.lic at 0 bytes. So does copy(new File("dir/a.lic"), new File("dir/./a.lic")), and so does a symbolic link pointing at a.lic used as the target. The same happens with copyFile(a, a.getParentFile(), true). After the change, all of these return without touching the file, and a.lic keeps its 10 bytes. The directory overload still returns true, as it already does for any skipped copy.

I treat this case as a no-op rather than an error. The target already holds exactly the bytes a copy would give it, so the call's purpose is met. Callers that loop over a folder's files and copy each one also keep working instead of failing halfway. The priority-list copyFile ends in the same byte copy, so it is covered through copy and returns its targetFile as before.

To detect the case I want something that sees through different spellings and links. File.equals compares path strings only, so "dir/a.lic" and "dir/./a.lic" would not match. Comparing getCanonicalPath results, which this class already uses, handles relative paths and symbolic links but misses hard links. Files.isSameFile from java.nio.file covers all three, because it compares the underlying file identity. That needs a new import.

Files.isSameFile throws NoSuchFileException when a file it has to inspect is missing. I must not let that replace the errors callers get today. The helper therefore answers false unless both sides are existing regular files, and only then asks isSameFile. A missing source still gets the FileNotFoundException from FileInputStream. A source or target that is a directory still fails at open exactly as before. Two nulls or one null still reach the existing constructors, which throw the same NullPointerException as today. Any other IOException from isSameFile propagates, and both methods already declare IOException.

In the directory overload, the same-file check goes alongside the existing exists/overwrite condition, so the skip applies in exactly one extra case. The comment above it promising true on every skip stays accurate, and I widen it to name the new reason. In the two-File copy, the guard goes before either stream is opened. I reword the comment there, because its sentence about truncation now explains the guard and no longer just describes what happens.

One edge remains. A check made before opening is not atomic, so a link swapped in between could still slip through. That is no worse than today and is not a case these utilities try to defend. Files that exist but differ, such as two distinct files with the same name in different folders, answer false and copy normally.

A test should write known content to a temporary file. It should then call copy with the same File, and with a differently spelled path to the same file. It should also call copyFile with overwrite into the file's own folder. Each time it should assert that the length and content are unchanged. A second case should confirm that copying a missing source still throws FileNotFoundException, and that an ordinary copy to a new file still produces identical bytes.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -41,9 +42,14 @@
 	 */
 	public static void copy(File srcFile, File destFile) throws IOException 
 	{
+		// Opening fos creates destFile or truncates it before any byte is copied, so when both
+		// names lead to the same regular file the copy would empty the source. That case is a
+		// no-op: the file already holds the bytes a copy would give it.
+		if (isSameRegularFile(srcFile, destFile)) {
+			return;
+		}
 		// The two streams are closed separately, so a failure closing one still lets the other
-		// close. Errors from close are ignored. Opening fos creates destFile or truncates it
-		// before any byte is copied.
+		// close. Errors from close are ignored.
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		try
@@ -161,6 +167,21 @@
 		return resolvedRelativePath;
 	}
 
+	/**
+	 * Tells whether two paths name the same existing regular file, so that a copy of a file onto
+	 * itself can be recognised before the target is opened for writing. Different spellings,
+	 * symbolic links and hard links to one file count as the same. Anything that is not an
+	 * existing regular file on both sides gives false, so the usual open errors still reach the
+	 * caller.
+	 */
+	private static boolean isSameRegularFile(File argFirst, File argSecond) throws IOException {
+		if (argFirst == null || argSecond == null)
+			return false;
+		if (!argFirst.isFile() || !argSecond.isFile())
+			return false;
+		return Files.isSameFile(argFirst.toPath(), argSecond.toPath());
+	}
+
 	public static String getCanonicalPath(File argTheFile) {
 		String resolvedRelativePath = null;
 		try {			
@@ -302,11 +323,12 @@
 	
 	public static boolean copyFile(File argFullFileName, File argDestDir, boolean argOverWrite) throws IOException {
 		// Returns true whenever no exception is thrown, including when the copy is skipped because
-		// the target exists.
+		// the target exists or is the source file itself. Overwriting a file with itself would
+		// truncate it through fos before fis reads a byte, so that case is always skipped.
 		boolean created = true;
 		String fileName = argFullFileName.getName();
 		File destFile = new File(argDestDir, fileName);
-		if ( !destFile.exists() || argOverWrite) {
+		if ( (!destFile.exists() || argOverWrite) && !isSameRegularFile(argFullFileName, destFile)) {
 			try (FileInputStream fis = new FileInputStream(argFullFileName);
 					FileOutputStream fos = new FileOutputStream(destFile)) {
 				copyAndClose(fis, fos, 1024); //Copy and closes the streams
